MessagesLocalRepositoryImpl spells out how to read a message's conversation id separately at each step of observeMessages and again where conversation messages are grouped. These reads must agree for lookups to work, so define the rule once, with emitted results unchanged.

observeMessages uses a message's conversation id three times: to keep the newest message per conversation, to collect the ids passed to conversationMessages, and to look up each message's group in the returned map. conversationMessages then uses the id a fourth time, as the groupBy key. Each of these spells out it.conversation?.getConversationIdValue(). The lookup only works because the key written by groupBy is the same expression as the key read in observeMessages, yet nothing in the code says so. If someone changed one of them alone, the lookup would miss, and orEmpty() would turn that miss into an empty list instead of a failure.

I want a single private extension on MessageLocalDto, conversationId(), used in all four places. It fits beside conversationMessages, because that function produces the map whose keys depend on it. I considered having conversationMessages take the messages and derive the ids itself, but its parameter is a list of ids, and changing that would probably affect other functions that already hold plain ids. A shared extension removes the repetition without touching that signature.

The null case has to survive. The extension keeps the safe call, so a message without a conversation still yields null. Take m3 and m1 in conversation c1 and m5 without one, sorted m3, m1, m5. Today distinctBy keeps m3 and m5, mapNotNull passes only c1 to the query, m3 is paired with the group for c1, and m5 looks up null and gets an empty list. With conversationId() each step sees the same values, c1 and null, so the pairs come out identical. The final map stays on a sequence, so the lookups remain as lazy as they are now.

The constructor is unaffected, so the Hilt component and the DataTestStack test setup keep building the repository as they do today. A test worth having saves those three messages and checks that m3 arrives with both of its conversation's messages and m5 with none, since that covers both the matching key and the null key.

@@ -53,9 +53,9 @@
     ): Flow<Sequence<Pair<MessageLocalDto, List<MessageLocalDto>>>> = realmOperations
         .observeAll { messages(userEmail).matchesAnyOfRules(sourceFolderRules).sort(dateField, Sort.DESCENDING) }
         .map { newestFirst ->
-            val newestInFolder = newestFirst.distinctBy { it.conversation?.getConversationIdValue() }
-            val conversations = conversationMessages(userEmail, newestInFolder.mapNotNull { it.conversation?.getConversationIdValue() })
-            newestInFolder.asSequence().map { it to conversations[it.conversation?.getConversationIdValue()].orEmpty() }
+            val newestInFolder = newestFirst.distinctBy { it.conversationId() }
+            val conversations = conversationMessages(userEmail, newestInFolder.mapNotNull { it.conversationId() })
+            newestInFolder.asSequence().map { it to conversations[it.conversationId()].orEmpty() }
         }
 
     /**
@@ -132,7 +132,13 @@
      */
     private fun conversationMessages(email: String, conversationIds: List<String>) = realmOperations
         .findAll { inConversations(email, conversationIds).sort(dateField, Sort.DESCENDING) }
-        .groupBy { it.conversation?.getConversationIdValue() }
+        .groupBy { it.conversationId() }
+
+    /**
+     * Null for a message without a conversation. conversationMessages groups by this value and
+     * observeMessages looks the groups up by it, so both have to read it here.
+     */
+    private fun MessageLocalDto.conversationId() = conversation?.getConversationIdValue()
 
     private fun Realm.messages(email: String) = where(MessageLocalDto::class.java).equalTo(emailField, email)
 
